Callers of the family number request only get a display string back from returnStateStr. It is either a localized status text or, for any unrecognised reply, the raw reply itself. The two cases look alike, so a screen cannot tell a recognised status apart from a passthrough such as "Error" without comparing against localized text. Callers need a way to read the raw reply code and to ask whether it is one of the codes the class knows. The text returned today, and the order of calls, must stay as they are.

Today familyNumberSet sends the device ID and two numbers to the web service and stores the raw reply in the private field result. returnStateStr then compares that reply exactly against "1001", "1002" and "2001". It maps each to a geoFence_status string resource, and for anything else it sets resultStr to the raw reply. That is the only thing a caller ever sees: a single String that is sometimes a translated message and sometimes the server's own word.

This is where the gap lies. The caller cannot learn which kind of string it got, because result is private and has no accessor. A screen that wants to, say, show a retry button only when the server did not answer with a known code has to compare the returned text with res.getString of each status resource. That duplicates the mapping and breaks when the translations change. Nothing in the class exposes the reply code itself.

I want two small public readers. One is getResultCode, which returns result as it is, including null before familyNumberSet has run. The other is isKnownState, which says whether the stored reply is one of the three mapped codes. Both read the same stored reply that returnStateStr reads, so they fit the class's existing contract that familyNumberSet runs first.

I could write isKnownState as a second copy of the three equals checks. But then the list of known codes would live in two places and could drift. Instead I move the mapping into a private helper, stateResId, which returns the resource id for a code or 0 when the code is unknown. returnStateStr uses it to pick the text and isKnownState uses it to answer the question. Using 0 as the "not found" marker is safe on Android, because generated resource ids are never 0. I prefer this to a map field or a set of constants. A map would bring initialisation and imports for three entries. Constants would not stop the two code paths from listing the codes separately.

Behaviour of returnStateStr must stay exactly the same. With result equal to "1002", the present lines set resultStr to the geoFence_status_1002 string. The new lines get that resource id from stateResId, see it is not 0, and set the same string. With result equal to "Error", the present lines fall through to the else and return "Error". The new lines get 0 back and take the same else branch, returning "Error". The comparison stays exact, so a reply like " 1001" is still passed through unchanged, as before. The log line after the branch is untouched.

The null case needs care. Calling returnStateStr before familyNumberSet today throws a NullPointerException from result.equals. I keep that by having stateResId call code.equals rather than the literal's equals. returnStateStr therefore fails the same way it does now instead of quietly returning null. isKnownState is new and should not throw, so it checks result for null first and answers false. getResultCode simply hands back null in that case. I note the null behaviour in the helper's comment so nobody later "fixes" it into a silent change.

The comments need to follow. The class header describes familyNumberSet and returnStateStr as the whole interface, so I extend it to mention the two readers. The field comment on result says it stays null until familyNumberSet has run. That remains true, and I add that getResultCode returns it as it is. The comment inside returnStateStr about exact matching against three codes is still accurate, so it stays. Nothing else changes: the request properties, the web service method name and the reply key "FamilyNumberSetResult" are untouched. No server or stored data depends on the new methods.

For tests, I would pin down that returnStateStr returns the same strings as before for each of the three codes and for an arbitrary reply such as "Error". I would check that isKnownState is true for "1001", "1002" and "2001" and false for "Error", for the empty string and before any request. I would also check that getResultCode returns the stored reply verbatim. One more test should confirm that returnStateStr still throws when called before familyNumberSet. That guards the promise that existing callers see no difference.

Since the class has no known callers elsewhere that read result, the new public methods add surface without breaking anything. The refactor of the if chain keeps returnStateStr's signature and output, and the same resources are used. The change stays within the class's own job: turning one service's reply into something a caller can act on.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's two family phone numbers to the "FamilyNumberSet" web service and turns its
  * reply code into text for the user. familyNumberSet makes the request and stores the raw reply,
- * and returnStateStr must be called after it, because it reads that stored reply.
+ * and returnStateStr must be called after it, because it reads that stored reply. getResultCode
+ * and isKnownState let a caller inspect that same stored reply without parsing the text.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -21,8 +22,8 @@
 	private int deviceIDInt;
 	private String numberStr1, numberStr2,numberStr3 ,numberStr4;
 	/**
-	 * result holds the raw reply and stays null until familyNumberSet has run; resultStr holds the
-	 * text last built by returnStateStr.
+	 * result holds the raw reply and stays null until familyNumberSet has run; getResultCode returns
+	 * it as is. resultStr holds the text last built by returnStateStr.
 	 */
 	private String result,resultStr;
 	private Context contextCon;
@@ -56,16 +57,28 @@
 		return result;
 	}
 
+	/**
+	 * Maps a reply code to its status string resource, or returns 0 when the code is not one of the
+	 * three known codes. The comparison is exact and, as in returnStateStr, fails on a null code.
+	 */
+	private int stateResId(String code) {
+		if (code.equals("1001")) {
+			return R.string.geoFence_status_1001;
+		} else if (code.equals("1002")) {
+			return R.string.geoFence_status_1002;
+		} else if (code.equals("2001")) {
+			return R.string.geoFence_status_2001;
+		}
+		return 0;
+	}
+
 	public String returnStateStr(Context context) {
 		res = context.getResources();
 		// Replies are matched as exact strings against three codes, each mapped to a string
 		// resource; any other reply, such as "Error", is returned unchanged.
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
+		int resId = stateResId(result);
+		if (resId != 0) {
+			resultStr = res.getString(resId);
 		}else {
 			resultStr=result;
 		}
@@ -73,4 +86,19 @@
 		Log.i("FamilyNumberSet", "请求返回="+result+resultStr);
 		return resultStr;
 	}
+
+	/**
+	 * Returns the raw reply stored by the last familyNumberSet call, or null if it has not run.
+	 */
+	public String getResultCode() {
+		return result;
+	}
+
+	/**
+	 * Tells whether the stored reply is one of the codes that returnStateStr maps to a status
+	 * string. False before familyNumberSet has run and for any passthrough reply such as "Error".
+	 */
+	public boolean isKnownState() {
+		return result != null && stateResId(result) != 0;
+	}
 }
